A work carries its recommendation mark, creation time and length only as raw values. The mark is a bare string, and neither its comment nor the one on the creation time says how to read the value. Every screen has to know the letter that means yes, convert the time before formatting it, and build its own clock text for the length. Let a work answer these directly: whether it is recommended, when it was created in milliseconds, and how long it lasts, both in milliseconds and as display text. The raw values and the JSON must stay as they are.

Three of the fields on this class hold values that mean nothing until the reader knows a convention. isRecommend is a String although its comment asks a yes or no question, createAt is a long whose comment gives no unit, and seconds is a plain count that no user wants to read as it stands. The class hands them over as they came and leaves the interpretation to whoever picks them up.

That interpretation already lives outside the class. SdkViewHelper compares isRecommend with "Y", and PersonCenterActivity multiplies createAt by 1000L before asking for a relative time. So the letter and the unit are both settled facts of the program, but the entity that owns the fields states neither. A new screen has to find one of those places first, or guess.

The guess is easy to get wrong in silence. Take a createAt of 1500000000. Passed straight to a formatter that expects milliseconds, it lands in January 1970, and nothing fails. Multiplied first, it becomes 1500000000000, which is in July 2017. The comment on the field today says only that this is the creation time, so it does not warn anyone.

The class already has the right pattern for this. subIrc is a number where any nonzero value marks an accompaniment, and isAccompany turns it into a boolean so that the rule stays in one place. I want the same treatment for the recommendation mark, the creation time and the length, and methods next to isAccompany are the natural home.

I considered changing the fields themselves, making isRecommend a boolean or storing createAt in milliseconds. That would break the JSON mapping and every caller that reads them now: the comparison with "Y" would stop matching, and the existing multiplication would be applied twice. The fields therefore keep their names, types and contents, and the new methods only read them. Gson works on fields, so the methods do not touch parsing or output, and it skips static constants by default.

isRecommended returns true for exactly "Y". With the constant on the left of equals, a missing key, which leaves the field null, gives false rather than an exception. "N", an empty string and a lower-case "y" also give false. I keep the match strict on purpose, because it is the test SdkViewHelper applies; a looser one would let two parts of the program disagree about the same work.

getCreateTimeMillis multiplies createAt by a long constant, so the result for 1500000000 is 1500000000000, the same number PersonCenterActivity computes for itself. A work with no creation time has 0 and still gets 0. I do not invent a fallback such as the current time, since that would present an unknown date as a fresh one.

For the length there are two needs, a number and a text. getDurationMillis gives the number in the unit that Android media and time calls generally use, and it returns a long so that the multiplication is not done in int. For seconds of 225 it yields 225000, where today a caller has only the 225 and must scale it.

getDurationText gives the text. The same 225 becomes "03:45". From one hour on, the hour gets its own leading part, so 3599 is "59:59", 3600 is "1:00:00" and 3725 is "1:02:05". Most songs never reach that branch, but letting minutes run past 59 would read badly for the few recordings that do. I pass Locale.US to String.format, because with the device locale some languages would print digits of another script, and a clock text should look the same everywhere.

A negative length makes no sense, yet the field is an int filled from outside, and the remainder arithmetic would print minus signs in the middle of the text. Both length methods treat anything below zero as zero, so -1 gives 0 and "00:00". The seconds field itself still holds -1 for anyone who reads it.

mvStartTime and singStart look like candidates too, but I leave them alone. I have no firm evidence of their unit, and a method that names the wrong one would be worse than none. The comments on the three fields I do cover should state the letter or unit and point to the matching method, so that somebody who finds the field first also finds the ready form. The summary at the top of the file should mention the split as well.

One side effect deserves a check. The class is Serializable and declares no explicit version id at its head, so the default id is derived from its shape, and new public methods change it. That does not matter when a work is passed between screens of one installed build, which is probably the only use. If a serialized copy is kept on disk across an app update, it would no longer load, so that still has to be confirmed before release.

A plain unit test is enough, since the methods need nothing beyond the public fields. It should pin "Y", "N", "y" and null for the mark, 0 and 1500000000 for the creation time, and -1, 0, 225, 3599, 3600 and 3725 for both length forms. It is also worth running the text cases under a default locale with non-Latin digits, and asserting that the raw fields are unchanged after the calls. Existing screens can move over later, one at a time, because their own arithmetic keeps giving the same results.

@@ -3,7 +3,9 @@
  * name, covers, counts, level, score, timing values and the singer's profile. Most fields are
  * public. poster, header and subIrc are private and reached through getters, and poster can also
  * be set. Gson fills the private fields through reflection like the public ones. The gender field
- * starts as UNKNOWN, so a missing key keeps that value.
+ * starts as UNKNOWN, so a missing key keeps that value. isRecommend, createAt and seconds keep the
+ * values as sent; isRecommended, getCreateTimeMillis, getDurationMillis and getDurationText give
+ * them in a form that is ready to use.
  */
 package com.iflytek.kmusic.sdk.entity;
 
@@ -12,12 +14,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作品/音频信息，内为音频对象的基本信息，不分类型
  */
 @Keep
 public final class Works implements Serializable {
+                    /** isRecommend 中表示已推荐的值 */
+    private static final String           RECOMMENDED_YES    = "Y";
+                    /** 每秒毫秒数 */
+    private static final long             MILLIS_PER_SECOND  = 1000L;
+                    /** 每分钟秒数 */
+    private static final int              SECONDS_PER_MINUTE = 60;
+                    /** 每小时秒数 */
+    private static final int              SECONDS_PER_HOUR   = 3600;
+
                     /** 音频信息ID  UUID 对应 mediaId */
     public String                         uuid;
                     /** 音频原始ID  sid 对应 contentId*/
@@ -42,7 +54,7 @@
     private String                        header;
                     /** 音频文件大小 */
     public int                            size;
-                    /** 创建时间 */
+                    /** 创建时间（秒），毫秒值见 {@link #getCreateTimeMillis()} */
     public long                           createAt;
                     /** 收到的花朵数 */
     public int                           flowerCount;
@@ -58,7 +70,7 @@
     public int                           score;
                     /** 人气值 */
     public int                           pop;
-                    /** 时长（秒） */
+                    /** 时长（秒），毫秒值见 {@link #getDurationMillis()}，显示文本见 {@link #getDurationText()} */
     public int                           seconds;
                     /** 演唱人ID */
     public int                           uid;
@@ -76,7 +88,7 @@
     public int                           flowerUserCount;
                     /** 演唱人的粉丝数 */
     public long                          fansNum;
-                    /** 是否已推荐*/
+                    /** 是否已推荐，"Y" 表示已推荐，判断请用 {@link #isRecommended()} */
     public String                        isRecommend;
                     /** 播放次数 */
     public long                          playCount;
@@ -124,4 +136,49 @@
         // true, and 0 gives false.
         return subIrc != 0;
     }
+
+
+    /**
+     * 是否已推荐
+     */
+    public final boolean isRecommended() {
+        // Only the exact value "Y" counts; null, "N" and a lower-case "y" all give false.
+        return RECOMMENDED_YES.equals(isRecommend);
+    }
+
+
+    /**
+     * 获取创建时间（毫秒）
+     */
+    public final long getCreateTimeMillis() {
+        // createAt is in seconds; a work without a creation time holds 0 and gives 0 here too.
+        return createAt * MILLIS_PER_SECOND;
+    }
+
+
+    /**
+     * 获取时长（毫秒）
+     */
+    public final long getDurationMillis() {
+        // A negative length counts as 0; the long constant keeps the product out of int range
+        // trouble.
+        return Math.max(seconds, 0) * MILLIS_PER_SECOND;
+    }
+
+
+    /**
+     * 获取时长的显示文本，如 03:45，满一小时则如 1:02:05
+     */
+    public final String getDurationText() {
+        // A negative length counts as 0 and gives 00:00. Locale.US keeps the digits the same on
+        // every device.
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
